The exit prompt picks the app it offers from the configured list and leaves out only the package name the caller passes. It never checks what is on the device, so it can suggest an app the user already has, which wastes the one suggestion the prompt makes.

Please make the prompt suggest only apps that are not installed, rotating through those that remain. If nothing remains, show just the exit and cancel buttons. An entry whose installation state cannot be determined should still be offered, as today. Callers should not need to change anything.

The prompt builds its candidate list inside showExitPrompt. It walks PromotionSdk.exitList, if there is one, and keeps every entry whose packageName differs from the one handed in by the caller. It then takes the entry at exitDialogShowedCount modulo the size of that list and puts its title on the neutral button. The only question asked of an entry is whether it is the app the caller named. Nothing asks whether the user already has the app, so an installed one is as likely to come up as any other.

That matters because the prompt has room for a single suggestion. Suppose exitList holds three apps a, b and c, none of them the caller's, and a is already on the device. With a count of 0 the present lines compute 0 % 3 and offer a, which the user already has. With a count of 3 they land on index 0 again and offer a once more. One value of the count in every three leads to a suggestion with no use.

With installed apps filtered out first, the same list shrinks to b and c. A count of 0 gives 0 % 2 and offers b, and a count of 3 gives 3 % 2, index 1, and offers c. A count of 4 happens to offer b both ways: index 1 of three today, index 0 of two afterwards. So the index for a given count can shift once something is filtered, which is fine, because the count only serves to vary the suggestion. When nothing listed is installed, the list keeps its members and order and every count leads to the same offer as now.

The filter belongs before the modulus, not after it. The tempting smaller change is to pick the offer as today and drop the button if that app turns out to be installed. That would leave the prompt without a suggestion for a count of 0 in the example, although b and c are both good candidates. Picking first and stepping forward to the next free entry would avoid the empty case, but it would favour whichever app follows an installed one. Filtering first gives each remaining app an equal turn and leaves the selection line as it is.

I also considered removing installed entries from PromotionSdk.exitList itself. That list is shared, and other code probably reads it or fills it. Pruning it would also go stale: an app the user uninstalls later would never come back as an offer. Looking the apps up each time a prompt is built avoids both problems and adds no state to this class. The price is one package manager query per candidate on the thread that opens the dialog. The list is probably short and the prompt opens rarely, so I accept that.

The caller's own exclusion stays and runs first. It still does real work, because an entry naming the caller's package must be left out whatever the lookup says, and it spares a query. MainActivity passes getPackageName(), while WeatherActivityBase passes a variable called url. If that value is not a package name, the comparison would not catch the running app's own entry. The new check probably covers that case too, since a running app is installed by definition and can normally look itself up.

The lookup is getPackageInfo with flags 0, which throws when the package is not found. I catch Exception broadly instead of only the not-found type, because the package manager call can also fail at runtime and an exit prompt should not crash over a suggestion. Either way the answer is "not known to be installed" and the entry stays in. An entry with an empty or null packageName cannot be looked up at all, so it is treated the same way without a query. Today such an entry is offered unless the caller also passes an equal value, and that remains so.

There is one platform limit to be honest about. From Android 11 an app that targets that level sees only the packages its manifest makes visible, and the rest look absent. For those the prompt goes on behaving as it does now, which is a safe way to fall short. Whether the manifest already declares the promoted packages still has to be checked. I will put the limit in a comment beside the lookup, so that nobody takes a false answer as proof.

If every candidate is installed, the list ends up empty. The isEmpty check already handles that by never adding the neutral button, so the dialog shows only its exit and cancel choices. Until now that happened only when the list was missing, empty or held nothing but the caller's app. It will become more common, so it deserves a comment there.

For structure, I move the collecting into a private static method that returns the list and put the lookup in a second one. Written inline, the try and catch would sit in the middle of the dialog building and make it hard to follow. Both are private, so subclasses of CallbackBase gain nothing to trip over, and the signature of showExitPrompt stays as it is. The class comment says the prompt offers one listed app other than packageName. That would be incomplete afterwards, so it has to mention installed apps as well.

A test should fix the cases that differ. With a installed out of a, b and c, counts 0 and 3 must offer b and c. With all three installed there must be no neutral button, while the exit and cancel buttons remain. With none installed, count 4 must still offer index 1. An entry with a null packageName must stay in the running, and so must one whose lookup throws something other than the not-found exception. Finally, the caller's own entry must stay out even when the lookup claims it is absent.

@@ -2,7 +2,9 @@
  * Holds no state of its own: the callback methods are empty hooks for subclasses, the draw helpers
  * are pure geometry over a canvas, and showExitPrompt builds an AlertDialog whose open state lives
  * in PromotionSdk. That shared flag is set just before the dialog shows and cleared by its dismiss
- * listener, so repeated calls open only one prompt.
+ * listener, so repeated calls open only one prompt. Which of the listed apps are installed is asked
+ * of the package manager anew for each prompt and is not remembered, so an app that was removed in
+ * the meantime can be offered again.
  */
 package com.bumptech.glide;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,7 +35,8 @@
  * drawTextCentered(canvas, text, cx, cy, paint):          draws text centred on (cx, cy)
  * showExitPrompt(activity, packageName, onExit):          exit prompt; its exit button calls
  *                                                         onExit, and it offers one listed app
- *                                                         other than packageName
+ *                                                         that is neither packageName nor known
+ *                                                         to be installed, if any is left
  * onCancel():                                             callback: the task or dialog was cancelled
  * onDismiss(dialog):                                      callback: dialog was dismissed
  * </pre>
@@ -64,6 +68,8 @@
         canvas.drawText(text, cx - paint.measureText(text) / 2f, cy - (metrics.ascent + metrics.descent) / 2f, paint);
     }
 
+    // The exit and cancel buttons are always there; the third button appears only when there is an
+    // app left to offer.
     public static void showExitPrompt(final Activity activity, String packageName, DialogInterface.OnClickListener onExit) {
         if (activity.isFinishing() || PromotionSdk.isExitDialogShowing) {
             return;
@@ -78,19 +84,13 @@
                         PromotionSdk.isExitDialogShowing = false;
                     }
                 });
-        ArrayList<MoreAppItem> offers = new ArrayList<>();
-        // The entry for packageName is left out, so the prompt never offers the app the caller
-        // names.
-        if (PromotionSdk.exitList != null) {
-            for (MoreAppItem item : PromotionSdk.exitList) {
-                if (!TextUtils.equals(item.packageName, packageName)) {
-                    offers.add(item);
-                }
-            }
-        }
+        ArrayList<MoreAppItem> offers = collectExitOffers(activity, packageName);
+        // The list is empty when the user already has every listed app; the prompt then makes no
+        // offer.
         if (!offers.isEmpty()) {
-            // The modulus keeps the index inside the list: with three offers and a count of 4,
-            // offer 1 is shown.
+            // The count rotates through the apps that are left after the filtering. The modulus
+            // keeps the index inside the list: with three offers and a count of 4, offer 1 is
+            // shown.
             final MoreAppItem offer = offers.get(PromotionSdk.exitDialogShowedCount % offers.size());
             builder.setNeutralButton(offer.title, new DialogInterface.OnClickListener() {
                 @Override
@@ -108,4 +108,40 @@
         PromotionSdk.isExitDialogShowing = true;
         builder.show();
     }
+
+    private static ArrayList<MoreAppItem> collectExitOffers(Activity activity, String packageName) {
+        ArrayList<MoreAppItem> offers = new ArrayList<>();
+        if (PromotionSdk.exitList == null) {
+            return offers;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (MoreAppItem item : PromotionSdk.exitList) {
+            // The entry for packageName is left out, so the prompt never offers the app the caller
+            // names.
+            if (TextUtils.equals(item.packageName, packageName)) {
+                continue;
+            }
+            // Offering an app the user already has would waste the only offer of the prompt.
+            if (isInstalled(packageManager, item.packageName)) {
+                continue;
+            }
+            offers.add(item);
+        }
+        return offers;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        // An entry without a package name cannot be looked up, so it stays on offer.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The lookup throws for a package that is absent. From Android 11 it also throws for one
+        // that the manifest does not make visible, so false means "not known to be installed".
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
